When a cloud import dies partway, for example because the app is killed, its `.part` marker can stay in the import folder. Every later import of the same file then treats that name as taken, so the track lands as "Track (2).mp3" although no "Track.mp3" exists, and nothing in the name reservation ever frees the original name.

Let a reservation take over a name whose marker has gone a full day without a write, discarding the leftover marker. Markers newer than that must still block the name, existing files must never be overwritten, and concurrent imports must still get different names.

`reserveFile` walks the candidate names and returns the first one that does not exist and whose `.part` marker it can create. The marker is the reservation, and `createNewFile` makes the claim atomic, which is right for two imports running at once. The weakness is that the claim has no notion of age. `createNewFile` returns false for any marker that is already there, whether it belongs to a download in progress or to one that died last month.

Take a folder that holds only `Track.mp3.part`, last written two days ago, and an import of `Track.mp3`. Today `candidate.exists()` is false for `Track.mp3`, but `createNewFile` returns false, so the loop moves on and returns `Track (2).mp3`. Every later import passes over `Track.mp3` in the same way. With the new claim, the marker is found to be abandoned, is deleted and created afresh, and the caller gets `Track.mp3`. If the same marker was written ten minutes ago, the result is still `Track (2).mp3`.

The age limit has to be generous, because taking a name from a live import is much worse than an unwanted suffix. I settle on 24 hours since the marker's last modification, held in `ABANDONED_AFTER_MS`. The importer probably writes the download into the `.part` file, in which case a running import keeps refreshing that time. I still have to check this, but the limit does not rest on it: even a marker that is created once and never touched again is safe for a day, which is far longer than one track should need.

I considered having the importer delete its marker when it fails. That helps with ordinary errors, but it cannot run when the process is killed, and that is exactly the case that leaves markers behind. A sweep of the folder at startup would also work, but it would delete files nobody is asking about. Deciding at the moment a name is wanted touches only the marker that is in the way.

Taking over a marker is a delete followed by a create, and that pair is not atomic. Two threads could both judge the marker abandoned. The first would delete and recreate it, and then the second would delete the fresh one and claim the same name. So `claim` is synchronized and does the age check inside the lock: the second thread then sees a marker written just now and is refused. The lock covers one process only. Two running copies of the app could still collide if both met the same abandoned marker at the same instant, and I accept that. For a name without a leftover marker, `createNewFile` alone still decides, across processes too.

A few cases need care in `isAbandoned`. `lastModified` returns 0 when the time cannot be read, which would look extremely old, so 0 counts as not abandoned. A modification time in the future gives a negative age and also keeps the name blocked. The `isFile` check matters because `delete` would happily remove an empty directory that has the marker's name. If the delete fails, the name counts as taken, and an exception still ends up as false through `getOrDefault`.

The takeover discards whatever the old `.part` file contains. That loses nothing `reserveFile` could have offered, since it never hands out a name whose marker it could not create, except in the timestamped fallback. That fallback now goes through `claim` as well, so the marker is built in one place, and its result is still ignored as the comment there says. The signature of `reserveFile` does not change, so `CloudImporter`, which passes the destination and `file.diskName`, needs no adjustment.

Tests can set the marker's age with `setLastModified` in a temporary folder. They should pin down that a two-day-old marker yields `Track.mp3` and leaves a fresh marker, that a recent marker yields `Track (2).mp3`, and that an existing `Track.mp3` is never returned even beside an old marker. One more should start several threads against one abandoned marker and expect distinct names from all of them.

@@ -8,6 +8,13 @@
  */
 internal object CloudImportFileResolver {
     private const val SUBDIR = "Cloud Imports"
+    private const val MARKER_SUFFIX = ".part"
+
+    /**
+     * How long a `.part` marker may go without a write before its import counts as abandoned. Far
+     * longer than a single file should take, so a slow or stalled import keeps its name.
+     */
+    private const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
 
     /**
      * The import directory to create. Dedicated [SUBDIR] under the first existing scan root, else
@@ -29,16 +36,17 @@
 
     /**
      * The file to write into. Never an existing one: a same-named file gets a numbered suffix
-     * instead of being overwritten.
+     * instead of being overwritten. A `.part` marker left behind by an import that never finished
+     * blocks its name only for [ABANDONED_AFTER_MS]; after that the marker is discarded.
      */
     fun reserveFile(directory: File, safeName: String): File {
         // Atomic claim, not exists-check-then-write: two concurrent imports of same-named files
         // must land as "Track.mp3" and "Track (2).mp3", never both racing onto "Track.mp3". The
         // `.part` marker serves as the reservation.
         for (candidate in candidateFiles(directory, safeName)) {
-            // A name counts as free only if neither it nor its `.part` marker exists, and an I/O
-            // error while claiming counts as taken.
-            if (!candidate.exists() && runCatching { File("${candidate.path}.part").createNewFile() }.getOrDefault(false)) {
+            // A name counts as free only if the file does not exist and no live `.part` marker
+            // holds it, and an I/O error while claiming counts as taken.
+            if (!candidate.exists() && claim(candidate)) {
                 return candidate
             }
         }
@@ -46,7 +54,7 @@
         val timestamped = timestampedFile(directory, safeName)
         // The claim result is ignored here, so the timestamped name is returned even if its marker
         // was not created.
-        runCatching { File("${timestamped.path}.part").createNewFile() }
+        claim(timestamped)
         return timestamped
     }
 
@@ -61,6 +69,28 @@
         for (n in 2 until 1000) yield(File(directory, "$base ($n)$extension"))
     }
 
+    /**
+     * Creates the `.part` marker for [candidate], replacing an abandoned one. True when this call
+     * now holds the name.
+     *
+     * Synchronized because a takeover is a delete followed by a create: without the lock, a second
+     * import could delete the marker that the first one has just created.
+     */
+    @Synchronized
+    private fun claim(candidate: File): Boolean = runCatching {
+        val marker = File(candidate.path + MARKER_SUFFIX)
+        marker.createNewFile() ||
+            (isAbandoned(marker) && marker.delete() && marker.createNewFile())
+    }.getOrDefault(false)
+
+    private fun isAbandoned(marker: File): Boolean {
+        // lastModified is 0 when the time cannot be read; that must not pass for a very old marker.
+        val lastWrite = marker.lastModified()
+        return marker.isFile &&
+            lastWrite > 0L &&
+            System.currentTimeMillis() - lastWrite > ABANDONED_AFTER_MS
+    }
+
     private fun timestampedFile(directory: File, safeName: String): File {
         val dot = safeName.lastIndexOf('.')
         val base = if (dot > 0) safeName.substring(0, dot) else safeName
